The angle of perspective given to a PerspectiveClip always spans the width of the clip bounds, and the opening across the height simply follows from their shape. On tall, narrow bounds a moderate angle therefore becomes a very wide vertical view, and a caller who knows the vertical or diagonal angle has to convert it again for every bounds shape. Let callers choose whether the angle spans the width, height or diagonal, at construction or later, and read back the resulting horizontal and vertical angles. getLength() must agree with the choice. Existing constructor calls must keep their present results.

The whole perspective hangs on one number, angle, and on how recalculate() turns it into a scale. Today it takes h as the height of the bounds over their width, and w as the tangent of half the complement of angle, which is the cotangent of half the angle. Nothing in that computation of w looks at h, so the angle is tied to one direction for good. That direction is the width, and the vertical opening is whatever the bounds make of it.

The cost shows on portrait bounds. Take bounds 100 wide and 200 high with an angle of 90 degrees. Then h is 2 and w is 1. The tangent of half the horizontal angle is 1, and the tangent of half the vertical angle is h times that, so 2. The vertical opening is about 126.9 degrees, although the caller asks for 90. On bounds 200 wide and 100 high the same angle gives h 0.5 and a vertical opening of about 53.1 degrees. A caller who thinks in vertical angles gets two very different pictures from one setting.

A caller can work around this by converting the angle before passing it in, but the conversion needs the height-to-width ratio, and it is stale as soon as the bounds change shape. The class already works out that ratio inside recalculate(), so that is the natural place to apply the choice. The meaning of the angle then survives every later recalculation, and the caller keeps the number they actually know.

The arithmetic is small. Measured in widths, the width is 1, the height is h and the diagonal is the square root of 1 + h². If the angle spans an extent of that relative size, the tangent of half the horizontal angle is tan(angle / 2) divided by that size. Since w is the cotangent of half the horizontal angle, it is the present value multiplied by the same size. One factor therefore covers all three cases, and the scaling that uses w and h further down needs no change.

With the portrait bounds and the angle spanning the height, the factor is 2, so w becomes 2. The scale for y is w over h, which is 1, so the vertical opening is the requested 90 degrees. The tangent of half the horizontal angle is 0.5, which gives about 53.1 degrees. With the diagonal the factor is about 2.236; the horizontal angle comes out near 48.2 degrees and the vertical one near 83.6, both below 90, as they should be when 90 spans the longer diagonal.

I also consider converting the incoming angle to a horizontal one once, in the constructor, and leaving recalculate() alone. It looks smaller, but it fixes the ratio of the bounds at construction time, which is the very staleness I want to remove. It also loses the number the caller gave, so switching the reference later would have to start from a derived value. Keeping angle as given and storing the reference next to it avoids both problems.

I use an enum rather than a boolean for height versus width, because the diagonal is a common way to state a lens angle and does not fit a yes-or-no flag. The constants are written in mixed case, like the other enum constants the file uses. I leave out variants such as the shorter or longer side, since a caller can pick width or height for those and each extra case is one more to explain.

The two existing constructors must keep their signatures and results. They delegate to new constructors that take the reference as a last argument, and they pass the width. For the width the factor is exactly 1, and multiplying or dividing a double by 1 changes nothing, so w and the result of getLength() stay the same to the last bit. I keep the tangent of the complement in recalculate() rather than switching to a reciprocal, because the reciprocal could differ in the last digit.

Order inside the constructors matters. The existing comment says angle has to be set before recalculate() reads it, and the same now holds for the reference, so both assignments come before the call. There is a subtler point as well: the superclass constructor probably may call recalculate() itself, and at that moment this class's field initialisers have not run, so the reference is still null. A switch on the enum would throw there. I compare with == and let anything that is neither height nor diagonal count as the width, which is safe in that early state.

The same rule means that a null passed by a caller acts as the width instead of failing later in the middle of drawing. I do not add a check for it; the comparison already settles the outcome, and rejecting null in the constructor would still leave the early state to handle separately.

Changing the reference on an existing space only makes sense if the matrices follow, so the setter calls recalculate() after storing the new value. It does nothing when the value is already in force, because the recalculation would have the same inputs as before. The angle itself stays as it is: going from width to height on the portrait bounds keeps 90 degrees and only changes what those 90 degrees span. Switching back to the width restores the former w.

getLength() has to move along. It returns twice the scale times the tangent of half of angle, which is a horizontal measure only as long as the angle spans the width. If I left it alone, a space set to height would report a length that no longer fits its own projection. With scale 1, the portrait bounds and 90 degrees, it gives 2 today and for the width afterwards, 1 for the height, and about 0.894 for the diagonal. On the 200 by 100 bounds with the height it gives 4.

Once the angle can mean three things, callers need a way to see the real openings, so I add accessors for the horizontal and the vertical angle, both in radians. They share one helper with getLength(), so the three cannot drift apart. Degenerate bounds remain a limit. With zero height and the angle spanning the height, the factor is 0 and getLength() becomes infinite for a positive scale and an ordinary angle. The width case never uses the ratio for its factor, so getLength() is as robust there as it is now.

A test should pin down three things. First, the old constructors and the new ones with the width give equal combined transforms and equal getLength() values. Second, for portrait, landscape and square bounds, the vertical angle matches the given angle when it spans the height, within a small tolerance; the square case should also show that width and height agree. Third, switching the reference on a live space gives the same combined transform as constructing it with that reference, and switching back restores the first one. The diagonal deserves one numeric check, such as the 48.2 and 83.6 degrees above.

@@ -27,11 +27,33 @@
  */
 public class PerspectiveClip extends AbstractShapeRenderer {
   /**
+   * The extent of the clip bounds which is spanned by the angle of perspective.
+   */
+  public enum AngleReference {
+    /**
+     * The angle spans the width, the angle across the height follows from the bounds.
+     */
+    Width,
+    /**
+     * The angle spans the height, the angle across the width follows from the bounds.
+     */
+    Height,
+    /**
+     * The angle spans the diagonal, the angles across width and height follow from the bounds.
+     */
+    Diagonal
+  }
+
+  /**
    * Radians; used until a constructor assigns angle.
    */
   private static double DEFAULT_ANGLE = Math.toRadians(45);
 
   private double angle = DEFAULT_ANGLE;
+  /**
+   * The extent of the bounds which angle spans.
+   */
+  private AngleReference angleReference = AngleReference.Width;
   private Matrix matrix = new Matrix();
 
   /**
@@ -313,13 +335,39 @@
    * @param parent     the parent clip space.
    * @param clipBounds the clip bounds.
    * @param spaceTransform the transform defining the space
+   * @param angle the angle of perspective across the width of the bounds.
+   */
+  public PerspectiveClip(final ClippedSpace parent, final Rectangle2D clipBounds, Model spaceTransform, double angle) {
+    this(parent, clipBounds, spaceTransform, angle, AngleReference.Width);
+  }
+
+  /**
+   * Creates a new ClipSpace based on the given clip bounds
+   *
+   * @param parent     the parent clip space.
+   * @param clipBounds the clip bounds.
+   * @param spaceTransform the transform defining the space
    * @param angle the angle of perspective.
-   */
-  public PerspectiveClip(final ClippedSpace parent, final Rectangle2D clipBounds, Model spaceTransform, double angle) {
+   * @param angleReference the extent of the bounds which the angle spans.
+   */
+  public PerspectiveClip(final ClippedSpace parent, final Rectangle2D clipBounds, Model spaceTransform, double angle,
+                         AngleReference angleReference) {
     super(parent, clipBounds, spaceTransform);
-    // angle must be set before recalculate() reads it.
+    // angle and angleReference must be set before recalculate() reads them.
+    this.angleReference = angleReference;
     this.angle = angle;
     recalculate();
+  }
+
+  /**
+   * Creates a new ClipSpace based on the given clip bounds
+   *
+   * @param clipBounds     the clip bounds.
+   * @param spaceTransform the transform defining the space
+   * @param angle the angle of perspective across the width of the bounds.
+   */
+  public PerspectiveClip(final Rectangle2D clipBounds, Model spaceTransform, double angle) {
+    this(clipBounds, spaceTransform, angle, AngleReference.Width);
   }
 
   /**
@@ -328,9 +376,12 @@
    * @param clipBounds     the clip bounds.
    * @param spaceTransform the transform defining the space
    * @param angle the angle of perspective.
-   */
-  public PerspectiveClip(final Rectangle2D clipBounds, Model spaceTransform, double angle) {
+   * @param angleReference the extent of the bounds which the angle spans.
+   */
+  public PerspectiveClip(final Rectangle2D clipBounds, Model spaceTransform, double angle,
+                         AngleReference angleReference) {
     super(clipBounds, spaceTransform);
+    this.angleReference = angleReference;
     this.angle = angle;
     recalculate();
   }
@@ -344,15 +395,36 @@
   }
 
   /**
+   * Returns the extent of the bounds which the angle of perspective spans.
+   */
+  public final AngleReference getAngleReference() {
+    return angleReference;
+  }
+
+  /**
+   * Sets the extent of the bounds which the angle of perspective spans. The angle itself is kept.
+   *
+   * @param angleReference the extent of the bounds.
+   */
+  public final void setAngleReference(final AngleReference angleReference) {
+    if (this.angleReference != angleReference) {
+      this.angleReference = angleReference;
+      recalculate();
+    }
+  }
+
+  /**
    * Recalculates internal members after a change.
    */
   @Override
   protected final void recalculate() {
     super.recalculate();
-    // h is height over width. w is tan of half the complement of angle, that is cot(angle / 2); an
-    // angle of 90 degrees gives w = 1.
+    // h is height over width. tan of half the complement of angle is cot(angle / 2); multiplied by
+    // the extent which the angle spans, it gives w, the cotangent of half the horizontal angle. An
+    // angle of 90 degrees across the width gives w = 1. Further down x is scaled by w and y by
+    // w / h, both divided by the period.
     double h = bounds.getHeight() / bounds.getWidth();
-    double w = Math.tan(0.5 * (Math.PI - angle));
+    double w = getAngleRatio(h) * Math.tan(0.5 * (Math.PI - angle));
 
     // calculate the space
     double a = getPeriod();
@@ -619,12 +691,52 @@
   }
 
   /**
-   * Returns <tt>2 * scale * tan(0.5 * angle)</tt>.
+   * Returns <tt>2 * scale * tan(0.5 * horizontalAngle)</tt>. The horizontal angle is the angle of
+   * perspective itself as long as that spans the width of the bounds.
    */
   @Override
   public final double getLength() {
-    // Example: scale 1 and an angle of 90 degrees give 2 * tan(45°) = 2.
-    return 2 * getScale() * Math.tan(0.5 * angle);
+    // Example: scale 1 and an angle of 90 degrees across the width give 2 * tan(45°) = 2. Across
+    // the height of bounds twice as high as wide, the same angle gives 1.
+    return 2 * getScale() * getHalfWidthTangent();
+  }
+
+  /**
+   * Returns the angle of perspective across the width of the bounds, in radians.
+   */
+  public final double getHorizontalAngle() {
+    return 2 * Math.atan(getHalfWidthTangent());
+  }
+
+  /**
+   * Returns the angle of perspective across the height of the bounds, in radians.
+   */
+  public final double getVerticalAngle() {
+    return 2 * Math.atan(getHalfWidthTangent() * bounds.getHeight() / bounds.getWidth());
+  }
+
+  /**
+   * Returns the tangent of half the horizontal angle.
+   */
+  private double getHalfWidthTangent() {
+    return Math.tan(0.5 * angle) / getAngleRatio(bounds.getHeight() / bounds.getWidth());
+  }
+
+  /**
+   * Returns the extent which the angle spans, measured in widths of the bounds.
+   *
+   * @param h the height of the bounds over their width.
+   */
+  private double getAngleRatio(final double h) {
+    // angleReference is still null if this runs before the fields are initialised; that counts as
+    // Width.
+    if (angleReference == AngleReference.Height) {
+      return h;
+    } else if (angleReference == AngleReference.Diagonal) {
+      return Math.sqrt(1 + h * h);
+    } else {
+      return 1;
+    }
   }
 
   /**
